The cached feed string has only one bound: the first ten feeds. Nothing limits how many levels of source feed are nested inside each feed or how long each main message is, so a few heavily shared or long feeds can make a very large string. A caller that wants a lighter or longer cache cannot ask for one. Let callers choose the number of feeds, the depth of source feeds and the length of main messages. A reader must be able to tell when a message was shortened or a source left out. Callers that choose nothing must get today's output.

The list conversion decides for itself how much to keep. It takes the size of the feed list, clamps it to the literal 10 and converts that many entries. That number is the only bound, and it sits inside the method where no caller can change it.

The count is also the weakest measure of how large the result gets. Each feed carries its whole main message, and whenever the source id is positive and a source feed exists, the method converts that source feed too, which converts its own source, and so on. Ten plain feeds give a small string, while ten feeds with long messages and three levels of sharing give forty converted feeds. The weight comes from depth and text as much as from the count.

So I want three limits, all belonging to one decision about how much to cache. Three extra int parameters on the list method would be easy to pass in the wrong order and would say little at the call. A small nested options class, CacheOptions, with one named setter per limit reads better, and its field defaults can hold the present behaviour: ten feeds, and Integer.MAX_VALUE for both source depth and message length.

The existing three-argument methods have to stay. The cache writer calls feedListToJson with a context, a key and the feed list, and that call must compile and return the same string as before. Both public methods therefore keep their signatures and pass a fresh CacheOptions along. With the defaults, the clamp is still ten, the depth test always succeeds for any real chain, and no message exceeds the length limit.

An alternative is a single budget for the total length of the string, dropping feeds once it is used up. I decide against it. It would need repeated serialising to measure, and one feed with a very deep chain could use the whole budget and push out every feed behind it. Separate limits act where the size arises and are predictable for the caller.

For the depth limit I need to know how far down a conversion is. The recursion moves into a private variant of feedToJson that takes the options and a sourceDepth, which starts at 0 for a feed in the list and grows by one per source. A source is nested only while sourceDepth is below the limit, so a limit of 1 keeps the direct source and drops the source of that source, and a limit of 0 keeps none.

What to store at the cut needs some care. At present SourceId and SourceFeed are always written together, and a reader of the cache probably relies on that pairing. Writing SourceId alone could send it looking for an object that is missing. I leave out both and write SourceOmitted as true instead, so a reader can tell a dropped source from a feed that never had one. That key appears only when a caller asks for a depth limit, so strings made with the defaults gain no new key.

Take a feed A whose source is B, whose source is C, all with positive source ids. Today A holds B and B holds C. With default options that is unchanged. With a depth limit of 1, A is at depth 0 and still writes SourceId and SourceFeed for B, while B is at depth 1, fails the test and gets SourceOmitted instead of C.

For the message there is already a fitting key. MainMsgMore is stored for each feed, and by its name it probably tells the screen that more text exists than is shown. If I shorten MainMsg, that is true of the stored text as well, so the shortened case stores true there and every other case stores what the feed itself says. With a limit of 5, a main message of "Hello world" is stored as "Hello" with MainMsgMore true; under the present lines, and under the defaults, all eleven characters are stored with the feed's own flag.

SubMsg and Title stay whole. I know of no matching flag for them here, so a shortened SubMsg would look like the complete text to a reader, and a silent loss is worse than a somewhat longer string. The limit is therefore named for the main message alone, and its documentation says so.

Cutting by characters has one trap: Java strings hold emoji and other rare characters as two char values, and a cut between them would leave a broken half at the end. The helper cutMsg steps back by one when the boundary falls inside such a pair. With a limit of 3, a message of "ab" followed by an emoji becomes "ab". If the main message contains markup, a cut could also land inside a tag; whether it does still has to be checked before a caller turns this limit on.

The low end of the limits must make sense too. Negative values have no meaning, and as the code around here avoids throwing at callers, the setters raise them to 0. A message limit of 0 makes the shortened text empty, and the present length check then leaves MainMsg out just as it does for an empty message, while MainMsgMore still says there is more. A feed limit of 0 on a non-empty list gives an empty FeedList array, which the setter documents.

I keep one existing oddity on purpose. A null entry in the list still uses up a slot, so twelve feeds with the third one null give nine objects under the default limit, as they do now. Counting only real feeds might be nicer, but it would change what today's callers get. The comment that speaks of ten slots has to become general, and the class comment needs to mention that the count can be chosen.

Tests should pin the defaults first: the three-argument call and a call with new CacheOptions return equal strings for a list with more than ten feeds, a null entry and a nested source. After that I would cover a feed limit above and below ten, depth limits of 0 and 1 including the absence of both SourceId and SourceFeed at the cut, a message exactly at the limit that keeps its own flag, one that is a character longer, and one whose boundary splits an emoji.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed list response into a JSON string for caching, turning each Feed into a JSONObject
  * with child objects for its item, reading, users and source feed. feedListToJson keeps at most
- * ten feeds and hands each to feedToJson. feedToJson calls itemToJson, readingToJson and
- * blogToJson and calls itself for a feed's source feed. Errors are printed and swallowed, so
+ * ten feeds, or as many as the caller's CacheOptions allow, and hands each to feedToJson.
+ * feedToJson calls itemToJson, readingToJson and blogToJson and calls itself for a feed's source
+ * feed, as deep as CacheOptions allow. Errors are printed and swallowed, so
  * callers get null or a partly filled object instead of an exception. qContext and NewsFeedInfoKey
  * are passed down but none of these methods reads them.
  */
@@ -26,10 +27,61 @@
 {
 
 	/**
+	 * Limits on how much of a feed list goes into the cached string. A new object holds the
+	 * defaults: ten feeds, every level of source feed and whole messages. Negative limits count
+	 * as 0.
+	 */
+	public static class CacheOptions
+	{
+		private int maxFeeds = 10;
+		private int maxSourceDepth = Integer.MAX_VALUE;
+		private int maxMainMsgLength = Integer.MAX_VALUE;
+
+		/**
+		 * Number of list entries to keep, counted from the first; 0 turns a non-empty list into an
+		 * empty FeedList array.
+		 */
+		public CacheOptions setMaxFeeds(int maxFeeds)
+		{
+			this.maxFeeds = Math.max(0, maxFeeds);
+			return this;
+		}
+
+		/**
+		 * Levels of source feed to nest inside each listed feed; 0 keeps none. A feed whose source
+		 * is dropped has SourceOmitted set to true in place of SourceId and SourceFeed.
+		 */
+		public CacheOptions setMaxSourceDepth(int maxSourceDepth)
+		{
+			this.maxSourceDepth = Math.max(0, maxSourceDepth);
+			return this;
+		}
+
+		/**
+		 * Longest MainMsg to store, in chars; a longer one is cut and its MainMsgMore is stored as
+		 * true. Title and SubMsg are never cut.
+		 */
+		public CacheOptions setMaxMainMsgLength(int maxMainMsgLength)
+		{
+			this.maxMainMsgLength = Math.max(0, maxMainMsgLength);
+			return this;
+		}
+	}
+
+
+	/**
+	 * Converts with the default CacheOptions.
+	 */
+	public static String feedListToJson(Context qContext, String NewsFeedInfoKey, ItemFeedListResponse feedListResponse)
+	{
+		return feedListToJson(qContext, NewsFeedInfoKey, feedListResponse, new CacheOptions());
+	}
+
+	/**
 	 * Returns null for a null response or when conversion throws; Cursor and FeedList are left out
-	 * when absent or empty, so such a response yields "{}".
-	 */
-	public static String feedListToJson(Context qContext, String NewsFeedInfoKey, ItemFeedListResponse feedListResponse)
+	 * when absent or empty, so such a response yields "{}". options must not be null.
+	 */
+	public static String feedListToJson(Context qContext, String NewsFeedInfoKey, ItemFeedListResponse feedListResponse, CacheOptions options)
 	{
 		JSONObject jsonObj = null;
 		String strJSON = null;
@@ -60,16 +112,16 @@
 
 					int nSaveFeed = feedListResponse.getFeedList().size();
 
-					// Only the first 10 feeds are cached
-					nSaveFeed = nSaveFeed > 10 ? 10 : nSaveFeed;
+					// Only the first maxFeeds feeds are cached
+					nSaveFeed = Math.min(nSaveFeed, options.maxFeeds);
 
 					for (int i = 0; i < nSaveFeed; i++) {
 						Feed curFeedData = feedListResponse.getFeedList().get(i);
 
-						// Null entries are skipped but still use up one of the ten slots: 12 feeds
-						// with the third one null give 9 objects.
+						// Null entries are skipped but still use up one of the slots: with the
+						// default limit of ten, 12 feeds with the third one null give 9 objects.
 						if (curFeedData != null) {
-							JSONObject jsonObject = feedToJson(qContext, NewsFeedInfoKey, curFeedData);
+							JSONObject jsonObject = feedToJson(qContext, NewsFeedInfoKey, curFeedData, options, 0);
 							jsonFeedList.put(jsonObject);
 						}
 					}
@@ -102,6 +154,37 @@
 	 * partway still returns the keys written up to that point.
 	 */
 	public static JSONObject feedToJson(Context qContext, String NewsFeedInfoKey, Feed sourceBP)
+	{
+		return feedToJson(qContext, NewsFeedInfoKey, sourceBP, new CacheOptions(), 0);
+	}
+
+	/**
+	 * Returns msg itself when it is null or short enough, otherwise its first maxLength chars, or
+	 * one less where the cut would split a surrogate pair.
+	 */
+	private static String cutMsg(String msg, int maxLength)
+	{
+		if (msg == null || msg.length() <= maxLength)
+		{
+			return msg;
+		}
+
+		int nEnd = maxLength;
+
+		if (nEnd > 0 && Character.isHighSurrogate(msg.charAt(nEnd - 1))
+				&& Character.isLowSurrogate(msg.charAt(nEnd)))
+		{
+			nEnd--;
+		}
+
+		return msg.substring(0, nEnd);
+	}
+
+	/**
+	 * Does the work of the public feedToJson within the given options; sourceDepth is 0 for a
+	 * listed feed and one more for each level of source feed below it.
+	 */
+	private static JSONObject feedToJson(Context qContext, String NewsFeedInfoKey, Feed sourceBP, CacheOptions options, int sourceDepth)
 	{
 		JSONObject jsonObject = null;
 
@@ -121,7 +204,14 @@
 				jsonObject.put("CommentCount", sourceBP.getCommentCount());
 				jsonObject.put("LikeCount", sourceBP.getLikeCount());
 				jsonObject.put("ReviewRank", sourceBP.getReviewRank());
-				jsonObject.put("MainMsgMore", sourceBP.isMainMsgMore());
+
+				// A message cut for the cache has more text than is stored, whatever the feed says.
+				String mainMsg = cutMsg(sourceBP.getMainMsg(), options.maxMainMsgLength);
+				if (mainMsg != null && mainMsg.length() < sourceBP.getMainMsg().length()) {
+					jsonObject.put("MainMsgMore", true);
+				} else {
+					jsonObject.put("MainMsgMore", sourceBP.isMainMsgMore());
+				}
 
 
 				// Null or empty Title, MainMsg and SubMsg are left out, so a reader must treat a
@@ -131,9 +221,9 @@
 						jsonObject.put("Title", sourceBP.getTitle());
 					}
 				}
-				if(sourceBP.getMainMsg() != null) {
-					if (sourceBP.getMainMsg().length() > 0) {
-						jsonObject.put("MainMsg", sourceBP.getMainMsg());
+				if(mainMsg != null) {
+					if (mainMsg.length() > 0) {
+						jsonObject.put("MainMsg", mainMsg);
 					}
 				}
 				if(sourceBP.getSubMsg() != null) {
@@ -171,12 +261,19 @@
 
 
 				// Recurses once per level of source feed, so nesting depth follows the source
-				// chain; SourceId is written only together with a non-null SourceFeed.
+				// chain up to maxSourceDepth; SourceId is written only together with a non-null
+				// SourceFeed, and SourceOmitted marks a source dropped by the limit.
 				if (sourceBP.getSourceId() > 0 && sourceBP.getSourceFeed() != null)
 				{
-					jsonObject.put("SourceId", sourceBP.getSourceId());
-					jsonObject.put("SourceFeed", feedToJson(qContext, NewsFeedInfoKey, sourceBP.getSourceFeed()));
-
+					if (sourceDepth < options.maxSourceDepth)
+					{
+						jsonObject.put("SourceId", sourceBP.getSourceId());
+						jsonObject.put("SourceFeed", feedToJson(qContext, NewsFeedInfoKey, sourceBP.getSourceFeed(), options, sourceDepth + 1));
+					}
+					else
+					{
+						jsonObject.put("SourceOmitted", true);
+					}
 				}
 
 				// Only null is checked here, so unlike Title an empty UnderlineMsg or FeedLink is
